The sign-up details screen gives a captain nothing to go on when there are no rows. Before the details arrive, and when they arrive empty, it is just the title above a blank area. The two cases look the same, and the screen itself offers no way to ask again short of leaving and reopening it.

While there are no rows, the screen should say in a short Chinese text whether it is still waiting or the member has no sign-up details. Tapping that text should request the details again. Once rows are present the text must be gone, and the back button must stay usable.

The screen has one job, to list the sign-up details of one member of one game, and it does that only when there is something to list. enlistUsers starts as an empty ArrayList and is what the adapter gets, so from the moment the screen opens until showMembers runs there are no rows. The title is set to 报名者信息 in initData and the area for the list stays blank.

The same blank area comes back when the answer is empty. showMembers clears enlistUsers, adds whatever was delivered and calls notifyDataSetChanged. With an empty list that leads to zero rows again, and nothing else on the screen reacts. A captain cannot tell a slow request from a member without details, and those call for different reactions: wait a little, or go and ask the member.

There is also no second chance. The request goes out once, at the end of setupPresenter, through presenter.loadMemberInfo. If the answer never comes, I expect showMembers is simply not called, though how the presenter treats a failure still has to be checked. In that case the blank screen stays, and the remedy is to leave and come in again from the captain's game screen, which opens this one with a bundle.

So I want one piece of text that is present exactly while enlistUsers is empty, with two wordings. One says the details are being loaded, the other says there are none, and both say that a tap loads them again. Making the waiting text tappable as well matters, because the activity has no signal for failure that I can rely on. From here a failed request and a slow one look alike, so the honest wording is that it is still loading, with a way to retry.

The condition should be the list itself and not a separate flag. enlistUsers is the single source for the adapter, so asking enlistUsers.isEmpty() after it has been refilled cannot disagree with what the list displays. A small helper takes the wording to use, shows it if the list is empty and hides the view otherwise. Both moments that matter, sending a request and receiving an answer, go through it.

Where to put the text is the real choice. Adding it to the layout resource would be the usual way, but it means a second file and a new bound field for something that only this class drives. Putting it into the parent of rv_info from code depends on what kind of container that is. Drawing it as an item decoration on the list depends on the list having some height while it is empty. Activity.addContentView avoids all of this: the view goes into the window's content frame, which takes FrameLayout.LayoutParams, so Gravity.CENTER puts it in the middle whatever the layout underneath looks like.

A view laid over the content can swallow touches meant for what lies beneath, and here that would be the iv_back_left button that calls finish. I therefore give the text WRAP_CONTENT in both directions, so it covers only its own words and a 16 dip padding around the centre. The padding also gives a comfortable tap target. Once rows are there the view is GONE, so it takes no touches from the list either.

Order matters in two spots. The text has to exist before the presenter starts, so it is set up between setupRecyclerView and setupPresenter in initData. The waiting text also has to be set before loadMemberInfo is called, not after. If the presenter ever answers straight away, for instance from something it has kept, showMembers runs inside that call, and setting the waiting text afterwards would overwrite the empty message with a wrong one.

Take a member with no details. Today showMembers gets a list of size 0, enlistUsers stays at size 0, and the captain sees 报名者信息 above nothing, both before and after the answer. With the new lines the middle of the screen first reads 正在加载报名信息，点击可重新加载, and after the answer 暂无报名信息，点击可重新加载. A tap puts the first text back and calls loadMemberInfo once more, so the tap has a visible effect at once.

Take a member whose answer holds three entries. Today enlistUsers goes from 0 to 3 and three items reach the adapter, after a blank wait. With the new lines the waiting text fills that wait, then isEmpty() is false and the text is GONE. The clear, addAll and notifyDataSetChanged sequence is as before, so the rows themselves come out the same. On a quick connection the waiting text will flash briefly; I accept that, since hiding it behind a delay would add a timer for little gain.

Tapping several times sends several requests, and I leave that possible. Blocking taps until an answer arrives would lock the captain out in precisely the case where no answer is coming. Overlapping answers do little harm here, because each one replaces the whole content of enlistUsers instead of appending to it, and the text is worked out afresh from the list every time. Whether loadMemberInfo shows a progress dialog of its own is worth checking, as the two would then appear together.

The rest stays small. The two texts are literals in the class, as the title already is, kept as constants so the two states can be told apart by name. The click handler is an ordinary anonymous View.OnClickListener, since the view is made in code and has no id for the @OnClick annotation. The new field is not annotated with @BindView either, so the generated binding, which assigns tv_title and rv_info, has nothing new to look up. The comment at the top of the class describes how rows arrive, so it should also mention what stands there when none do.

A test should pin down the state after each step with a presenter that records its calls. After start-up without an answer the waiting text is visible and one request has gone out. After showMembers with an empty list the empty text is visible, and a click brings back the waiting text and makes it two requests. After showMembers with three entries the view is GONE and the adapter holds three items. A further case worth having is a presenter that answers an empty list from within loadMemberInfo, which must end on the empty text and not on the waiting one.

@@ -3,13 +3,16 @@
  * gameId from the extras that SignMemberActivity.onItemClick sets for captains. The presenter,
  * started by loadMemberInfo, reads them through getMemberId and getGameId and delivers rows
  * through showMembers. enlistUsers is the list handed to the adapter, and it is only edited in
- * place.
+ * place. While it is empty, tv_status stands in the middle of the screen, says whether the answer
+ * is still awaited or held no rows, and sends the request again when tapped.
  */
 package com.zenroto.sport.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,20 @@
     public SignMemberInfoPresenter presenter;
     public CancelGameEnlistInfoAdapter adapter;
     public String gameId;
+    /**
+     * Shown while enlistUsers is empty, hidden as soon as there are rows. It is created in code,
+     * so it is not bound by ButterKnife.
+     */
+    public TextView tv_status;
+    /**
+     * The latest request has not been answered yet. A failed request looks the same from here.
+     */
+    private static final String STATUS_WAITING = "正在加载报名信息，点击可重新加载";
+    /**
+     * The answer arrived and held no rows.
+     */
+    private static final String STATUS_EMPTY = "暂无报名信息，点击可重新加载";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_member_info;
@@ -82,6 +99,7 @@
         setTextView("报名者信息",tv_title);
         setupAdapter();
         setupRecyclerView();
+        setupStatusView();
         setupPresenter();
     }
 
@@ -91,6 +109,7 @@
         enlistUsers.clear();
         enlistUsers.addAll(list);
         adapter.notifyDataSetChanged();
+        updateMemberStatus(STATUS_EMPTY);
     }
 
     //初始化adapter
@@ -102,7 +121,7 @@
     private void setupPresenter() {
         presenter = new SignMemberInfoPresenter();
         presenter.attachView(this);
-        presenter.loadMemberInfo();
+        requestMembers();
     }
 
     //初始化recycleview
@@ -113,6 +132,47 @@
                 DimensionConvertUtils.dip2px(this,1), Color.WHITE));
         rv_info.setAdapter(adapter);
     }
+
+    //初始化状态提示
+    private void setupStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(14);
+        int padding = DimensionConvertUtils.dip2px(this,16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMembers();
+            }
+        });
+        //只占文字大小，避免挡住返回按钮
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The waiting text is set before the call, because the presenter may answer within it.
+     */
+    private void requestMembers() {
+        updateMemberStatus(STATUS_WAITING);
+        presenter.loadMemberInfo();
+    }
+
+    //没有数据时显示提示，有数据时隐藏
+    private void updateMemberStatus(String status) {
+        if(enlistUsers.isEmpty()) {
+            tv_status.setText(status);
+            tv_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({
             R.id.iv_back_left
     })
